Encoding a byte array through Base64OutputStream is needlessly expensive. Every group of three input bytes costs the wrapped stream four separate one-character writes, plus one more for each line break, however large the array is. On an unbuffered file or socket stream, each of those can be a system call.

Array writes should reach the wrapped stream in sizeable chunks, and single-byte writes should deliver each finished group in one go. The encoded text, padding and line breaks must stay exactly as they are, and every complete group must still have been handed over by the time a write returns.

The cost sits in how a finished group leaves the class. `encodeBuffer` works out `c0` to `c3` and passes each one to `out.write` on its own, and a line break goes out as a further write of its own. The only write method here that does any encoding takes a single int: it packs the byte into `buffer`, bumps `bufferLength` and calls `encodeBuffer` at three. An array therefore has to pass through byte by byte, by way of the inherited array method. Callers do use it that way: they construct the stream with a line limit, write a whole byte array and close it.

A concrete case shows the scale. Take 3000 input bytes and the default limit of 76. That makes 1000 groups, or 4000 characters, with 19 groups to a line and so 52 line breaks. The present lines make 4000 one-character writes and 52 two-byte writes, 4052 calls for 4104 bytes of output. If `out` is a bare file or socket stream, each call probably goes down to the operating system.

Telling callers to wrap their target in a BufferedOutputStream would help, but it leaves the trap in place for everyone who forgets, and it still costs a call per character. Collecting a single group into four bytes and writing that is better, yet an array of 3000 bytes would still cost about a thousand calls. The class knows when it is handed a whole array, so the array write is the right place to gather output, and I want it to do so without holding finished output back between calls.

So I separate producing a group from delivering it. `appendGroup` takes over the body of `encodeBuffer`, but puts the optional line break and the four characters into a byte block called `encoded`. `writeEncoded` hands the filled part of that block to `out` and empties it. `encodeBuffer` keeps its name, its protected access and its meaning: it appends the pending group and delivers it at once. The single-byte `write` needs no change and now produces one call per group. The new array `write` packs bytes with the same shift, calls `appendGroup` for each full group, and delivers whatever is left in the block before it returns.

With the 3000-byte example, the block holds 1024 bytes and is delivered early only when fewer than six are free. Each early delivery therefore carries between 1019 and 1024 bytes, and 4104 bytes take five calls instead of 4052. A small input shows that the content is unchanged. For 0x4D, 0x61, 0x6E, `buffer` is 0x4D616E, so `c2` uses index 5 and `c3` index 46 both before and after; the difference is one four-byte write in place of four single ones.

The six is the most a group can add: two bytes of line break and four characters. Because `appendGroup` checks for that much room before it stores anything, it can never run past the end of the block. The line-break test itself stays as it is, an exact comparison of `lineLength` with `maxLineLength`. With a limit of 4 and six input bytes, the output is four characters, CR, LF and four more. That is ten bytes, which now arrive in one write where there were nine. The break bytes are stored directly as CR and LF, which is what `getBytes` yields in any ASCII-compatible default charset.

Bytes left over at the end of an array need care. If the array has four bytes, the fourth stays in `buffer` with `bufferLength` at 1, and the next write of either kind continues from there, since both use the same two fields. `close` is documented as encoding the partial group with padding, and that still works because `encodeBuffer` goes through `appendGroup`, where `c2` and `c3` fall back to `Base64Codec.PAD` as before. An empty array appends nothing, and `writeEncoded` makes no call when the block is empty.

Overriding the array write also means taking on its argument checks. A null array should fail with a NullPointerException and a bad range with an IndexOutOfBoundsException, in both cases before anything is encoded, as the inherited method does. The condition reads `b.length` first, so null fails the right way, and comparing `len` with `b.length - off` avoids overflow in the sum.

Failure behaviour shifts slightly. Today a group whose write throws stays in `buffer`, because `bufferLength` is reset only afterwards, so a later `encodeBuffer` tries it again. Now the block stays pending in the same way, since `encodedLength` is cleared only after `out.write` succeeds. A retry may repeat up to a block rather than up to a group if the target had taken part of it. I accept that, as output after a failed write is unreliable in either case. A subclass that overrides only the single-byte write would no longer see array bytes; I doubt one exists, but it should be checked.

Tests should compare array writes with byte-by-byte writes for lengths around multiples of three, for limits of 0, 4 and 76, and for arrays whose output exceeds 1024 bytes. An array split at an odd offset across two writes should give the same text as one write. A counting target stream should pin down that the 3000-byte case takes five calls, that a single group takes one, and that all complete groups have arrived before `close`.

@@ -3,7 +3,8 @@
  * collect in a 24-bit int buffer, and every third byte triggers four output characters. close
  * encodes any partial group with padding, then closes the wrapped stream. With a positive line
  * limit, a CRLF is written before a group once the current line holds exactly that many
- * characters.
+ * characters. Output is gathered in a small byte block, so an array write reaches the wrapped
+ * stream in chunks; every complete group has been handed over when a write returns.
  */
 package com.bokecc.sdk.mobile.live.util.base64;
 
@@ -11,6 +12,14 @@
 import java.io.OutputStream;
 
 public class Base64OutputStream extends OutputStream {
+    /**
+     * 输出块的大小
+     */
+    private static final int BLOCK_SIZE = 1024;
+    /**
+     * 一组输出的最大长度：换行2byte加4个字符
+     */
+    private static final int MAX_GROUP_OUTPUT = 6;
     /**
      * 输出流
      */
@@ -31,6 +40,14 @@
      * 行的最大长度，超过会换行
      */
     private int maxLineLength = 0;
+    /**
+     * 输出块，存放已编码但还未写出的字符
+     */
+    private final byte[] encoded = new byte[BLOCK_SIZE];
+    /**
+     * 输出块中已使用的长度
+     */
+    private int encodedLength = 0;
 
     public Base64OutputStream(OutputStream out) {
         // Default limit of 76 characters per line; 0 or less turns line breaks off.
@@ -43,9 +60,26 @@
     }
 
     protected void encodeBuffer() throws IOException {
+        appendGroup();
+        writeEncoded();
+    }
+
+    private void writeEncoded() throws IOException {
+        if (encodedLength > 0) {
+            out.write(encoded, 0, encodedLength);
+            // Reached only on success, so a failed block stays pending.
+            encodedLength = 0;
+        }
+    }
+
+    private void appendGroup() throws IOException {
         if (bufferLength > 0) {
+            if (encoded.length - encodedLength < MAX_GROUP_OUTPUT) {
+                writeEncoded();
+            }
             if (maxLineLength > 0 && lineLength == maxLineLength) {
-                out.write("\r\n".getBytes());
+                encoded[encodedLength++] = '\r';
+                encoded[encodedLength++] = '\n';
                 lineLength = 0;
             }
 
@@ -58,10 +92,10 @@
             char c2 = bufferLength < 2 ? Base64Codec.PAD : Base64Codec.ALPHABET.charAt(buffer << 20 >>> 26);
             char c3 = bufferLength < 3 ? Base64Codec.PAD : Base64Codec.ALPHABET.charAt(buffer << 26 >>> 26);
 
-            out.write(c0);
-            out.write(c1);
-            out.write(c2);
-            out.write(c3);
+            encoded[encodedLength++] = (byte) c0;
+            encoded[encodedLength++] = (byte) c1;
+            encoded[encodedLength++] = (byte) c2;
+            encoded[encodedLength++] = (byte) c3;
 
             lineLength += 4;
             bufferLength = 0;
@@ -86,4 +120,20 @@
             encodeBuffer();
         }
     }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (len > b.length - off || off < 0 || len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = off; i < off + len; i++) {
+            buffer |= (b[i] & 0xFF) << (16 - bufferLength * 8);
+            bufferLength++;
+            if (bufferLength == 3) {
+                appendGroup();
+            }
+        }
+        // Only an incomplete group of one or two bytes may wait for the next call.
+        writeEncoded();
+    }
 }
